Applying a second builder to a config wipes the application, adapters and asset paths that were set earlier whenever that builder leaves them unset. Settings a builder does not supply should survive, and pages should still reach the event module while an event adapter remains in place.

applyTo treats its inputs in two ways. customStrings and customModules are merged with putAll, so several builders add up. The seven plain fields are assigned unconditionally, so a builder that never set httpAdapter writes null over whatever the config held. The cause is that null in a builder field only means nobody supplied a value, yet it is copied as if it were one. The engine start reads its adapters straight from the config, so a lost one probably goes unnoticed until a page needs it.

I will let each plain field fall back to the config's present value when the builder's is null. A small private helper states that rule once, which reads better than seven separate if blocks. Documenting that builders must be complete would be cheaper, but it sits badly beside maps that already accumulate. The cost is that a builder can no longer clear a setting by leaving it null; the config's fields are public, so direct assignment still does that.

The event module needs the same care. Its condition looks at the builder's eventModuleAdapter, but the config may now keep an earlier adapter while the incoming modules map "event" to another class. Testing config.eventModuleAdapter keeps "event" on EventModule whenever an adapter is in force, including one assigned directly to the config. An empty assetPaths list is not null, so it still replaces the earlier list, and asset lists are not joined.

Take a config with httpAdapter A, and a builder with only imageLoader B. Today the config ends with imgLoaderAdapter B and httpAdapter null; afterwards it holds B and A. If the builder carries httpAdapter C, the result is C both ways, and on a fresh config unset fields stay null as now. Tests should pin those cases, plus a second builder without an event adapter that registers its own "event" module.

@@ -109,22 +109,29 @@
         }
 
         /**
+         * The builder's value, or the config's current one when the builder left it null.
+         */
+        private static <V> V valueOrCurrent(V value, V current) {
+            return value != null ? value : current;
+        }
+
+        /**
          * The event module is registered with its adapter, so a page's openURL reaches it.
          */
         public final void applyTo(NorrirelExtConfig config) {
             // Plain fields are copied as references, so the config shares the builder's assetPaths
-            // list and adapters, and a null here clears any value set on the config before.
-            config.application = application;
-            config.activityNavBarSetter = navBarSetter;
-            config.imgLoaderAdapter = imageLoader;
-            config.httpAdapter = httpAdapter;
-            config.userTrackAdapter = userTrackAdapter;
-            config.eventModuleAdapter = eventModuleAdapter;
-            config.assetPaths = assetPaths;
+            // list and adapters, and a null here keeps any value set on the config before.
+            config.application = valueOrCurrent(application, config.application);
+            config.activityNavBarSetter = valueOrCurrent(navBarSetter, config.activityNavBarSetter);
+            config.imgLoaderAdapter = valueOrCurrent(imageLoader, config.imgLoaderAdapter);
+            config.httpAdapter = valueOrCurrent(httpAdapter, config.httpAdapter);
+            config.userTrackAdapter = valueOrCurrent(userTrackAdapter, config.userTrackAdapter);
+            config.eventModuleAdapter = valueOrCurrent(eventModuleAdapter, config.eventModuleAdapter);
+            config.assetPaths = valueOrCurrent(assetPaths, config.assetPaths);
             // putAll lets builder entries overwrite config entries under the same key.
             config.customStrings.putAll(params);
             config.customModules.putAll(modules);
-            if (eventModuleAdapter != null) {
+            if (config.eventModuleAdapter != null) {
                 // Put after the custom modules, so when an event adapter is set, "event" maps to
                 // EventModule even if addModule registered another class under that name.
                 config.customModules.put("event", EventModule.class);
